When the user picks the "hot" tab on the photo screen and the activity is then recreated, for example after a rotation, the state comes back only partly. The fragment manager restores which list is visible, but the activity forgets which tab was chosen. The tab labels lose their highlight, so the visible list and the highlighted tab can disagree. The selected tab should survive recreation, with matching label styling and the matching list showing. Switching tabs by tapping should behave exactly as it does now.

Today the activity records the chosen tab in `fragment_show`, set to `NEW_FRAGMENT` or `HOT_FRAGMENT` in `clickButton`. Nothing ever reads that field back, and it is not saved. When the activity is recreated, the field starts again at its initializer, `NEW_FRAGMENT`. The `savedInstanceState != null` branch of `onCreate` only looks up the two fragments by tag.

The fragment manager brings back each fragment's hidden or shown state on its own, so the correct list is probably visible again. The label styling is different. The red text color and the `shape_txt_bg_photo` background are applied in code only when a tab is tapped. The views are rebuilt from the layout, so the labels probably fall back to whatever the layout declares.

Here is an example under the present lines. The user taps hot. `fragment_show` becomes 2, the hot label turns red with the background, and the hot fragment is shown. After a rotation, the hot fragment is still the one visible. But `fragment_show` is 1 again, and the hot label no longer carries the highlight. With the new lines, the bundle carries 2. `onCreate` reads it back and re-applies the hot styling, and it shows hot and hides new. Label and list agree again.

The natural fix is to use the field that already exists. It goes into the bundle in `onSaveInstanceState` under a private key constant, and it is read back in the restore branch of `onCreate`, with `NEW_FRAGMENT` as the default so an odd bundle still lands on the new tab. To re-apply the styling and visibility, I do not want a third copy of the eight lines that both tab cases already duplicate. Instead I pull them into one private helper that takes the tab to select. It picks the selected and the other label, sets background and colors in the same order as today, and runs the same show/hide transaction. Both `clickButton` cases then call it, so a tap does exactly what it did before. The explanatory comment about which tab gets which style moves along with the code it describes.

I considered an alternative: derive the selected tab after restore by asking whether `fragmentHot.isHidden()`. It would avoid the bundle entry, but it leans on the fragment manager having already restored visibility by the time `onCreate` runs. It would also leave `fragment_show` as dead state. Saving the int is explicit and cheap, and it keeps the field meaningful.

On edge cases, the restore branch runs a show/hide transaction during `onCreate`. That is allowed, since no state has been saved yet at that point. It is also redundant for visibility in the normal case, but harmless. If the user never switched tabs, the bundle holds 1. The helper then styles the new tab and shows the new list, which is the same first state that `initFragment` produces. The fresh-start path is left alone. `initFragment` still shows new and hides hot, and the labels keep their layout defaults. The key name is private to this activity and only lives in the instance-state bundle, so no stored format or caller is affected. The one caller, from the home fragment, starts the activity with a plain intent, so its behaviour is unchanged.

A test should pin down several things. Selecting hot, recreating the activity and checking that `textView_phpto_hot` has the highlight color `#ff0037` and the new label `#000000`, with `fragmentHot` visible and `fragmentNew` hidden. Recreating without any tap and checking that the new tab is highlighted and shown. Tapping new and hot in turn and checking that styling and visibility flip exactly as before.

The comment in `onCreate` that explains the restore branch needs one more sentence, saying that the tab selection is restored there as well.

@@ -33,6 +33,8 @@
 	private final int NEW_FRAGMENT = 1;
 	private final int HOT_FRAGMENT = 2;
 	private int fragment_show = NEW_FRAGMENT;
+	// Key used to keep the selected tab across activity recreation.
+	private static final String KEY_FRAGMENT_SHOW = "fragment_show";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 		} else {
 			fragmentHot = (PhotoListFragment) manager.findFragmentByTag("hot");
 			fragmentNew = (PhotoListFragment) manager.findFragmentByTag("new");
+			// The selected tab is restored too, so the tab highlight matches the visible list.
+			fragment_show = savedInstanceState.getInt(KEY_FRAGMENT_SHOW, NEW_FRAGMENT);
+			showTab(fragment_show);
 		}
 	}
 	
@@ -101,27 +106,10 @@
 			finish();
 			break;
 		case R.id.textView_phpto_new:
-			// The chosen tab gets the photo background and the highlight color, the other tab is
-			// reset to black with no background, and then the fragments are toggled.
-			fragment_show = NEW_FRAGMENT;
-			textView_phpto_new.setBackgroundResource(R.drawable.shape_txt_bg_photo);
-			textView_phpto_new.setTextColor(Color.parseColor("#ff0037"));
-			textView_phpto_hot.setTextColor(Color.parseColor("#000000"));
-			textView_phpto_hot.setBackgroundDrawable(null);
-			
-			transaction = manager.beginTransaction();
-			transaction.show(fragmentNew).hide(fragmentHot);
-			transaction.commit();
+			showTab(NEW_FRAGMENT);
 			break;
 		case R.id.textView_phpto_hot:
-			fragment_show = HOT_FRAGMENT;
-			textView_phpto_hot.setBackgroundResource(R.drawable.shape_txt_bg_photo);
-			textView_phpto_hot.setTextColor(Color.parseColor("#ff0037"));
-			textView_phpto_new.setTextColor(Color.parseColor("#000000"));
-			textView_phpto_new.setBackgroundDrawable(null);
-			transaction = manager.beginTransaction();
-			transaction.show(fragmentHot).hide(fragmentNew);
-			transaction.commit();
+			showTab(HOT_FRAGMENT);
 			break;
 		case R.id.imageView_photo_search:
 			intent = new Intent(this,SearchPhotoActivity.class);
@@ -132,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * 切换到指定的tab
+	 */
+	private void showTab(int which) {
+		// The chosen tab gets the photo background and the highlight color, the other tab is
+		// reset to black with no background, and then the fragments are toggled.
+		fragment_show = which;
+		TextView selected = which == HOT_FRAGMENT ? textView_phpto_hot : textView_phpto_new;
+		TextView other = which == HOT_FRAGMENT ? textView_phpto_new : textView_phpto_hot;
+		selected.setBackgroundResource(R.drawable.shape_txt_bg_photo);
+		selected.setTextColor(Color.parseColor("#ff0037"));
+		other.setTextColor(Color.parseColor("#000000"));
+		other.setBackgroundDrawable(null);
+		
+		transaction = manager.beginTransaction();
+		if (which == HOT_FRAGMENT) {
+			transaction.show(fragmentHot).hide(fragmentNew);
+		} else {
+			transaction.show(fragmentNew).hide(fragmentHot);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_SHOW, fragment_show);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
